Vein nodes always get a random height anywhere on the full vertical scale, and nothing relates a node's height to the one before it. Nodes can land right at the top or bottom edge, and two neighbours can end up almost level, so parts of the vein look flat. Code that creates the route panel should be able to choose, before the first update, the vertical range nodes may use and the least height difference between neighbours. Reject settings that cannot be met or that come too late. Panels that choose nothing must look exactly as today.

Each matching requirement gets its own RequirementSlot, and the slot's index is a single draw from sequenceData.nextInt(0, 10000). The comment there says the value is a vertical position on the scale DragonVein divides by 10000. So the whole look of the vein comes from two literals and the seed, and whoever creates the panel has no say in either the spread or the shape.

Two things follow from that. The draw covers the scale from its low end, so a node can sit right at an edge, where it is probably harder to see or click. And the draws know nothing of each other: a 4000 followed by a 4100 is perfectly possible, and that pair is one percent of the scale apart, which reads as a flat stretch in something meant to wander.

I want three settings: a lower bound, an upper bound and a least step between neighbours. The defaults are 0, 10000 and 0. DragonVeinPanel creates a RoutePanel and assigns only zone and tier, so it keeps running on those defaults. With them the draw is still nextInt(0, 10000), and a step of 0 can never be undercut by an absolute difference, so every drawn value goes into index untouched.

The file's habit is public fields, and zone and tier are set that way. I am not following it here, because the three values only make sense together. The step has to fit the range, and checking that in one configurePositions call is simpler than checking three loose fields during the build. The fields stay private, so the build can rely on them being consistent.

For the step itself, the obvious approach is to redraw until the new position is far enough away. I reject it: the number of draws would then depend on the settings, so one close pair would shift every later node, and the loop has no fixed bound. Moving the drawn value instead keeps exactly one draw per matching node. The layout also stays a pure function of the seed and the settings, so the same panel probably comes out the same each time it is built.

The move goes in the direction the draw already leans. A position at or above the previous one goes to previous plus step, a smaller one goes to previous minus step, and if that leaves the range the other side is taken. With a range of 1000 to 9000 and a step of 1500, a draw of 4100 after 4000 becomes 5500. A draw of 8500 after 8200 would want 9700, which is outside, so it becomes 6700. At present those two draws would be stored as 4100 and 8500.

The other side must always be available, and that is what limits the step to half the range. If previous plus step reaches the upper bound and previous minus step falls under the lower one, then twice the step is larger than the range, which the check rules out. Integer division rounds the limit down, so an odd range is safe too. Comparing the step with half the range, rather than doubling the step, also avoids overflow for absurdly large arguments. I treat the upper bound as exclusive when moving a node, so a move never places one exactly on it.

The distance has to be measured from where the previous node ended up, not from what was drawn for it, otherwise a moved node could still sit too close to its successor. It also has to be the previous matching node, since a requirement of the other tier never gets a slot. So the remembered position is updated only inside the match branch, after any move, and the first node is left alone because the list is still empty at that point.

Positions are assigned once, during the build that the built flag marks. A call after that could not affect anything, and silently accepting it would be confusing, so it throws IllegalStateException. Bounds outside 0 to 10000, an empty or reversed range, a negative step or one over half the range throw IllegalArgumentException. The price of moving nodes is that some pairs end up exactly one step apart, which I think is fine for a decorative path.

A test should first pin the default: for a fixed seed, the stored positions equal the plain sequence of nextInt(0, 10000) draws. Then, with 1000, 9000 and 1500, every index should lie in the range and every neighbouring pair should differ by at least 1500. A step of exactly half the range, 4000 here, is worth its own case because that is where the fallback side is tightest, and 4001 should be refused. Finally, a call once built is set should throw.

@@ -4,7 +4,8 @@
  * neighbouring nodes becomes a Quota segment. Two ElasticScrollAreas show them: the route,
  * narrower, and the nodes over the full width. Node views report clicks to an ActionHandler in
  * mode 0, which reads zone, tier, nodePanel and activeSprite from this panel. After the build,
- * each update only runs the scene's beginUpdate and show.
+ * each update only runs the scene's beginUpdate and show. The vertical range of the nodes and the
+ * least step between neighbours can be chosen with configurePositions before the first update.
  */
 package brinetec.dragonvein2;
 
@@ -49,6 +50,16 @@
   // Set once the panels have been created
   public boolean built;
 
+  // Full vertical scale of the node positions, the one DragonVein divides by
+  private static final int POSITION_SCALE = 10000;
+
+  // Vertical range the node positions are drawn from
+  private int minPosition = 0;
+  private int maxPosition = POSITION_SCALE;
+
+  // Least vertical distance between neighbouring nodes, 0 for none
+  private int minStep = 0;
+
   @Override
   public final Rect getHitArea(int index) {
     return null;
@@ -96,6 +107,8 @@
       int nodeCount = game.worldState.venationList.size();
 
       ObjectList nodeList = new ObjectList();
+      // Position of the last node added, only meaningful once nodeList has an entry
+      int lastPosition = 0;
       for (int i = 0; i < nodeCount; i++) {
         boolean match;
         Requirement node = (Requirement)(game.worldState.venationList.get(i));
@@ -109,9 +122,14 @@
         if (match) {
           RequirementSlot entry = new RequirementSlot();
           entry.requirement = (Requirement)(game.worldState.venationList.get(i));
-          // index is the node's vertical position from nextInt(0, 10000), on the same scale
-          // DragonVein divides by 10000.
-          entry.index = sequenceData.nextInt(0, 10000);
+          // index is the node's vertical position, on the same scale DragonVein divides by 10000.
+          // There is always one draw per node, so the layout depends only on seed and settings.
+          int position = sequenceData.nextInt(minPosition, maxPosition);
+          if (nodeList.size() > 0) {
+            position = keepStep(position, lastPosition);
+          }
+          entry.index = position;
+          lastPosition = position;
           nodeList.add(entry);
         }
       }
@@ -201,4 +219,38 @@
     return View2.isActive(this);
   }
 
+  /**
+   * Chooses where nodes may be placed: positions run from min up to max on the 0 to 10000 scale,
+   * and neighbouring nodes differ by at least step. Must be called before the first update, and
+   * step may be at most half of the range so that every node has a place.
+   */
+  public final void configurePositions(int min, int max, int step) {
+    if (built) {
+      throw new IllegalStateException("route is already built");
+    }
+    if (min < 0 || max > POSITION_SCALE || min >= max) {
+      throw new IllegalArgumentException("bad position range: " + min + " to " + max);
+    }
+    if (step < 0 || step > (max - min) / 2) {
+      throw new IllegalArgumentException("bad step for this range: " + step);
+    }
+    minPosition = min;
+    maxPosition = max;
+    minStep = step;
+  }
+
+  // Moves a position that is too close to the previous node away from it, within the range.
+  private int keepStep(int position, int previous) {
+    if (Math.abs(position - previous) >= minStep) {
+      return position;
+    }
+    int higher = previous + minStep;
+    int lower = previous - minStep;
+    // minStep is at most half of the range, so one of the two sides always fits.
+    if (position >= previous) {
+      return higher < maxPosition ? higher : lower;
+    }
+    return lower >= minPosition ? lower : higher;
+  }
+
 }
